Orders can only be cancelled one at a time. A caller who wants to cancel several has to write its own loop, and one dropped connection can end that loop with the earlier outcomes lost. Let callers cancel a list of orders in one call that still tries the remaining orders after a network failure and reports the outcome for each id. Single cancellation must stay unchanged.

Today cancelOrder takes one orderId, sends one DELETE to api/v5/trading/orders/cancel/{order_id}/ and returns one Response<SuccessOrderResponse>. A refusal from the server arrives as a Response with an error status, but a connection failure arrives as a thrown IOException. A caller that cancels several orders in a plain loop therefore loses control at the first network failure: the later orders are never tried, and any outcomes the loop had gathered disappear unless the caller guards against this. With orders that matters, because the user needs to know which ones are still live.

I want a cancelOrders function that accepts a list of ids and returns a map from each id to its outcome. deleteNotifications does accept lists in its body, but I have no sign that the server offers a similar bulk route for orders, so I build on the existing single-order endpoint and invent no new path. The function has to be an extension on TradingApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on compiler settings. An extension avoids that question and leaves the interface's set of methods as it is.

Each outcome is a Result around the Response, because there are two different kinds of failure to keep apart. A Result failure means that the request ended in an IOException, so the order's state is unknown. A Result success only means that a reply arrived, and the caller still has to check its HTTP status. I catch IOException and nothing broader, so coroutine cancellation still stops the batch. The price is that an unchecked exception, such as some converters throw for an unexpected body, also ends the batch. I accept that and state it in the KDoc.

Take the ids "a1", "a2", "a1", where the connection drops on "a2". A plain loop over cancelOrder gets a Response for "a1" and then throws at "a2". With cancelOrders the map holds "a1" with a successful Result containing its Response, and "a2" with a failed Result containing the IOException. The repeated "a1" is sent only once, because a second cancellation of the same order could replace a good reply with an error. An empty list gives an empty map and sends no request. The requests run one after another in list order, so a long list takes proportionally longer, but no concurrency has to be managed.

RemoteTradingRepository calls api.cancelOrder(symbol) and returns its result directly, and that call keeps its signature and behaviour. Tests with a fake TradingApi should pin down that an id after a failing one is still attempted, that an error status ends up as a successful Result whose Response is not successful, that duplicates produce one call, that the map follows list order, and that a CancellationException propagates out of cancelOrders.

@@ -49,6 +49,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface TradingApi {
 
@@ -216,6 +217,10 @@
         @Query("limit") limit: Int,
     ): Response<RecurrentsTradingsResponse>
 
+    /**
+     * Cancels a single order. To cancel several and keep the outcome of each, use the cancelOrders
+     * extension below the interface.
+     */
     @DELETE("api/v5/trading/orders/cancel/{order_id}/")
     suspend fun cancelOrder(
         @Path("order_id", encoded = true) orderId: String,
@@ -346,3 +351,24 @@
         @Body body: Map<String, @JvmSuppressWildcards List<String>>,
     ): Response<SuccessResponse>
 }
+
+/**
+ * Cancels the given orders one after another through cancelOrder and returns the outcome per order
+ * id, in list order. An id that appears more than once is sent only once.
+ *
+ * A network failure is kept as a failed Result for its order, and the remaining orders are still
+ * tried. A successful Result only means that the server replied, so callers check the HTTP status
+ * of its Response as usual. Any other exception, including coroutine cancellation, ends the batch.
+ *
+ * This is an extension because Retrofit implements the interface methods itself.
+ */
+suspend fun TradingApi.cancelOrders(
+    orderIds: List<String>,
+): Map<String, Result<Response<SuccessOrderResponse>>> =
+    orderIds.distinct().associateWith { orderId ->
+        try {
+            Result.success(cancelOrder(orderId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
